The deprecated add and remove hooks handle one collection or entry per call. Each call reads the downloads list from the account store again, edits a fresh copy and puts it into the builder. When several downloads change in the same edit, every put starts from the stored list rather than from earlier changes in the batch, so only the last change is likely to survive. Callers need a way to add or remove several collections or entries in one go. Each batch should make one consistent change to the list, with no duplicates and with ineligible entries skipped.

Today, addItems, removeItem, addEntry and removeEntry all follow the same pattern. Each one calls getDownloadsFrom on the store that accountSource returns and gives up if that yields null. Otherwise it takes downloadList.edit(), adds or removes a single badge, and calls builder.put(downloadIds). The starting point is always the stored list, never whatever the builder already holds. So two calls in a row against the same builder each produce a copy that contains only their own change. If builder.put replaces an earlier value for the same entity, which is probably how an edit builder behaves, the second put wipes out the first.

A concrete case: the store holds an empty downloads list. I call addEntry(b, v1) and then addEntry(b, v2), both eligible. The first call puts a list holding the entry badge for v1. The second reads the store again, still finds it empty, and puts a list holding only the entry badge for v2. The builder most likely ends up with v2 alone. With a batch call on v1 and v2, one copy receives both badges and is put once, so the builder holds both, in that order. Both are idType 1 badges built from EntityKeys.entryKey.

I add four public methods: addAllItems, removeAllItems, addAllEntries and removeAllEntries. Each takes the builder and a Collection. The two item methods take CollectionRecord tasks or collection ids. The two entry methods take EntryRecord tracks or entry ids. Collection is already imported and so far unused, which fits. I give them distinct names rather than overloading addItems and the others with Collection parameters. Overloads would make a call that passes a bare null ambiguous, and they would blur the line between the deprecated single hooks and the new batch ones. The new methods carry no @Override and no @Deprecated, because they are not superclass hooks.

The shared work goes into two private helpers, addDownloads and removeDownloads. Each takes a Collection<BadgeState>. addDownloads reads the stored list once and returns early on null, just as the single hooks do. It then takes one edited copy and, for each key, adds it only if the stored list does not already contain it and the key has not already been added in this batch. At the end it puts the copy once. removeDownloads reads and edits in the same way, calls removeDownload for every key whether or not it is present (as removeItem and removeEntry already do), and puts the copy once.

The in-batch duplicate check is the one new piece of behaviour. A single addEntry cannot add a badge twice, because it adds at most one and checks the stored list first. In a batch, though, the same id could appear twice, for example two EntryRecords for v1. Checking only downloadList.getDownloads() would then add the badge twice, since the stored list does not see the copy's own additions. I keep a local List of added keys and test it with contains. That relies on BadgeState equality, which the existing getDownloads().contains(key) check already depends on. I avoid a HashSet so I don't have to rely on hashCode as well. For the first v1 the stored check passes and the key goes into the local list. For the second v1 the local contains check is true, so it is skipped. The result is one badge.

addAllEntries has to keep the eligibility rule that addEntry applies, where a track whose eligible field is false is never added. It builds badges only for eligible tracks. If every track in the collection is ineligible, the helper receives an empty list. There is a difference here worth naming. A single addEntry with an ineligible track returns after reading the store and leaves the builder untouched. A batch with only ineligible tracks still reads the store and, if a list exists, puts an unchanged copy. That matches how addItems already puts the edited copy even when nothing changed, so I accept it and say so in the method comment rather than add a special case.

The same reasoning covers an empty collection passed to any batch method. If the store has a list, an unchanged copy is put. If not, nothing happens. I considered returning early on an empty batch to leave the builder untouched. Doing so would make the batch methods behave differently from the single hooks in the unchanged case for no gain, so I keep them consistent.

Ordering stays as callers would expect. Badges are added in the iteration order of the collection given, after whatever the stored list already holds, just as successive single calls would order them if they did not overwrite each other. For item tasks the badge comes from toDownloadItem(task.info.key), which is the same expression addItems uses. For removals by id, the item batch uses toDownloadItem and the entry batch uses toDownloadEntry, mirroring removeItem and removeEntry. As a result, "PL1" in removeAllItems and "v1" in removeAllEntries produce idType 2 and idType 1 badges respectively.

I leave the single hooks untouched rather than rewriting them to delegate through a one-element batch. Delegation would change the order of work in addEntry, where eligibility is checked together with the store lookup, and it would add nothing for existing callers. The test code builds the repository with nulls for everything except the StoreProvider and calls the four single hooks. Those calls keep compiling and behaving exactly as now. The new methods also touch only accountSource, so they work under the same construction.

None of the batch methods consult flags. This matches the deprecated hooks, which also ignore isDownloadsListEnabled and always operate on the stored list. Tying the batches to the flag would make them silently do nothing in exactly the setup where the single hooks still work. The class comment describes the deprecated hooks, so I extend it with a sentence saying the batch variants make one edit per call. That keeps the comment true.

Badges are computed before the store is read, so a task whose key is null still fails with the NullPointerException from the key helper. This happens even when the store holds no list, whereas the single addItems would have returned first. That only affects input that is already invalid, so I leave it.

A test should pin down several cases. Adding two distinct entries in one call yields both badges in a single put. Passing the same entry twice yields one badge. An ineligible track is left out while an eligible one in the same batch is added. A key already in the stored list is not duplicated. Removing two ids in one call yields a copy without either. When the StoreProvider returns a store with no downloads list, no batch method puts anything into the builder.

@@ -5,15 +5,18 @@
  * injected executor. With the flag off they defer to the superclass. The deprecated add and remove
  * hooks read the stored downloads list from the account store, edit a copy and put it into the
  * builder. They identify members by BadgeState values: idType 2 with a collection-state key for
- * collections and idType 1 with an entry key for entries.
+ * collections and idType 1 with an entry key for entries. Batch variants of these hooks edit one
+ * copy of the stored list for a whole collection of members and put it into the builder once.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class DownloadsRepository extends ServiceProvider {
@@ -90,6 +93,41 @@
         return result;
     }
 
+    /**
+     * Adds every key to one edited copy of the stored list, skipping keys the stored list already
+     * holds and keys added earlier in the same batch, then puts the copy once. Nothing is put when
+     * the store holds no list; an unchanged copy is still put when no key was new.
+     */
+    private void addDownloads(Builder builder, Collection<BadgeState> keys) {
+        DownloadsList downloadList = getDownloadsFrom((EntityStore) this.accountSource.get());
+        if (downloadList == null) return;
+
+        DownloadsListEntity downloadIds = downloadList.edit();
+        List<BadgeState> added = new ArrayList<>(keys.size());
+        for (BadgeState key : keys) {
+            if (!downloadList.getDownloads().contains(key) && !added.contains(key)) {
+                added.add(key);
+                downloadIds.addDownload(key);
+            }
+        }
+        builder.put(downloadIds);
+    }
+
+    /**
+     * Removes every key from one edited copy of the stored list, whether or not it is present, and
+     * puts the copy once. Nothing is put when the store holds no list.
+     */
+    private void removeDownloads(Builder builder, Collection<BadgeState> keys) {
+        DownloadsList downloadList = getDownloadsFrom((EntityStore) this.accountSource.get());
+        if (downloadList == null) return;
+
+        DownloadsListEntity downloadIds = downloadList.edit();
+        for (BadgeState key : keys) {
+            downloadIds.removeDownload(key);
+        }
+        builder.put(downloadIds);
+    }
+
     @Override
     public final ListenableFuture fetchItems(Builder builder, CollectionRecord task) {
         // The flag is read on every call, so a change takes effect on the next fetch without
@@ -166,6 +204,18 @@
         builder.put(downloadIds);
     }
 
+    /**
+     * Batch form of addItems: one collection badge per task, put into the builder in a single edit
+     * so later tasks do not overwrite earlier ones.
+     */
+    public final void addAllItems(Builder builder, Collection<CollectionRecord> tasks) {
+        List<BadgeState> keys = new ArrayList<>(tasks.size());
+        for (CollectionRecord task : tasks) {
+            keys.add(toDownloadItem(task.info.key));
+        }
+        this.addDownloads(builder, keys);
+    }
+
     @Override
     @Deprecated
     public final void removeItem(Builder builder, String trackId) {
@@ -179,6 +229,17 @@
         builder.put(downloadIds);
     }
 
+    /**
+     * Batch form of removeItem: removes the collection badge of every id in a single edit.
+     */
+    public final void removeAllItems(Builder builder, Collection<String> trackIds) {
+        List<BadgeState> keys = new ArrayList<>(trackIds.size());
+        for (String trackId : trackIds) {
+            keys.add(toDownloadItem(trackId));
+        }
+        this.removeDownloads(builder, keys);
+    }
+
     @Override
     @Deprecated
     public final void addEntry(Builder builder, EntryRecord track) {
@@ -194,6 +255,20 @@
         builder.put(downloadIds);
     }
 
+    /**
+     * Batch form of addEntry: entries whose eligible flag is false are left out, the rest are added
+     * in a single edit. An unchanged copy is still put when no entry was eligible.
+     */
+    public final void addAllEntries(Builder builder, Collection<EntryRecord> tracks) {
+        List<BadgeState> keys = new ArrayList<>(tracks.size());
+        for (EntryRecord track : tracks) {
+            if (track.eligible) {
+                keys.add(toDownloadEntry(track.getId()));
+            }
+        }
+        this.addDownloads(builder, keys);
+    }
+
     @Override
     @Deprecated
     public final void removeEntry(Builder builder, String trackId) {
@@ -205,4 +280,15 @@
         downloadIds.removeDownload(key);
         builder.put(downloadIds);
     }
+
+    /**
+     * Batch form of removeEntry: removes the entry badge of every id in a single edit.
+     */
+    public final void removeAllEntries(Builder builder, Collection<String> trackIds) {
+        List<BadgeState> keys = new ArrayList<>(trackIds.size());
+        for (String trackId : trackIds) {
+            keys.add(toDownloadEntry(trackId));
+        }
+        this.removeDownloads(builder, keys);
+    }
 }
